The handler tests barely cover who an event belongs to. We check that a login sets the user and that a logout clears the stored id. We check that a restart restores the user. Nothing checks what later events carry once the user changes. Nothing checks that a logout survives a restart. Nothing covers switching users without logging out. These are the cases where analytics quietly ends up tagged to the wrong person. We need coverage that pins down the user on events, logins and signups through logout, switching and restart.

The tests drive EventHandler with numbered messages and read back the JSON rows in the events table. Message 10 with a user id logs in. Message 11 logs out. Message 4 writes an ordinary event, and start() builds a fresh handler on the same store. Today a5 shows three things: two logins as u1 give two da_u_login rows but one da_u_signup with an empty oldUserId, the logout row carries u1, and the store's user id becomes empty afterwards. a1 shows that after a restart, an event carries the stored user id and super property.

Several things are never asserted. After a logout, nothing checks what userId a normal event carries. Nothing checks that the login rows themselves carry the user they log in. Logging in as a second user without a logout never happens in any test. A logout followed by a restart also never happens, so a handler that restored a stale user from somewhere would pass every check. All of these feed the userId that goes upstream, so the test class should hold them.

I want the coverage grounded in what the file already proves. The store stays the same across start(), as the comment in store() and the a1 test say. So restart cases need nothing new: log in or out, call start(), then look at store().getUserId() and at the next event. For a1 itself, one extra assertion right after the restart is worth having. It checks that store().getUserId() is already "u1" before any event is sent, which separates restoring the id from merely tagging the next event.

For reading user ids off several rows, I will add a small helper next to events(id) and only(id). It collects the userId of each stored event with a given id, oldest first. Comparing a whole list with Arrays.asList reads better than indexing rows one by one, and it checks order as well as count. That needs an import of java.util.Arrays beside ArrayList. The helper uses getString, because the rows it is meant for are logins, which should always name a user.

Events written with no user logged in may store an empty userId or leave the field out. I do not want the test to depend on which. For those events I use optString("userId"), which gives "" for a missing key as well as for an empty string. The catch is a JSON null, which optString would turn into the text "null". If the handler writes null there, the test fails loudly instead of hiding it, and that is the outcome I want.

In a5, right after the logout checks, I add three things. The two login rows must both carry u1, so userIds("da_u_login") must equal ["u1", "u1"]. Then an event "gone" is sent with no session requirement, and its userId must read as empty. Under the current lines, the userId of an event sent after a logout is simply never looked at. The new lines would catch a handler that cached the old user in memory and kept tagging events with u1.

The first new test covers switching users. It sets super property tier=gold, logs in u1, writes "first", then logs in u2 without a logout. The store must then hold u2. da_u_signup must have two rows: the first with oldUserId "" as in a5, the second naming u1. The login rows must read ["u1", "u2"]. The signup row for u2 naming u1 is an inference from the a5 pattern, where a repeated login as the same user writes no signup and the first one names the previous empty user. It probably holds, but the handler's signup rule still has to be checked when this runs.

The same test then writes "second". "first" must still carry u1, so events keep the user they were written under. "second" must carry u2 and still carry tier=gold, which shows that super properties are not tied to the user. To close the loop with restarts, it calls start() and writes "third". With the same store, that event must carry u2, not u1. That distinguishes restoring the latest user from restoring whoever logged in first.

I deliberately do not assert whether a switch writes a da_u_logout for u1. Nothing in the file shows what the handler does there, and either choice could be reasonable. Pinning it would be guessing, not testing.

The second new test covers a logout that outlives a restart. It logs in u1, logs out with message 11, and calls start(). store().getUserId() must be "", and an event "out" must read an empty userId. It then logs back in as u1. The login rows must be ["u1", "u1"], and an event "back" must carry u1 again. I leave signup counts out here. After a logout the stored user is empty, so a re-login may or may not count as a signup, and the file gives no hint either way.

The third test covers a restored user as the old user of the next signup. It logs in u1, restarts, and logs in u1 again. There must still be one signup, because the restored id equals the new one, which is the a5 rule carried across a restart. Logging in as u2 must then give a second signup whose oldUserId is u1, with the store holding u2. Together with the switching test, this shows that restore feeds the same comparison a live login uses.

Concretely, take the sequence login u1, logout, start(), event "out". Under the current file nothing inspects "out" or the store after that restart. Under the new lines, store().getUserId() must be "" and only("out").optString("userId") must be "". Take login u1, start(), login u1, login u2. Today that is untested. With the new lines, events("da_u_signup") must have size 2 and its second row must have custom.oldUserId equal to "u1".

Every restart in these tests also runs message 0 again. Since the new tests never activate via message 8, each restart probably writes another da_activate, as the a1 comment implies. None of the new assertions count da_activate or look at events by position, so extra rows do not disturb them. They only use only(id) on unique ids, events(id) filtered by id, and the store's user id.

Finally, the header comment describes each test as creating one handler. I will add a sentence saying some tests call start again on the same store to check which user state survives a restart. That way a reader of the class sees why start() is called outside setUp. No existing check is dropped or loosened: a1 and a5 only gain assertions, plus one extra event in a5.

@@ -3,7 +3,8 @@
  * JSON events it writes to EventStore's events table. Each test starts a local receiver server,
  * points NetworkConfig at it, and creates a handler that has already run message 0. Uploads go to
  * that server, so stopping the server tests failed uploads. Uploads finish asynchronously, so
- * await polls while idling the looper.
+ * await polls while idling the looper. Some tests call start again on the same store to check which
+ * user state survives a restart.
  */
 package com.netease.analytics;
 
@@ -21,6 +22,7 @@
 import com.velmedex.stub.StubServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -126,6 +128,15 @@
         return found.get(0);
     }
 
+    /** The userId of every stored event with the given id, oldest first. */
+    private List<String> userIds(String id) throws Exception {
+        List<String> userIds = new ArrayList<>();
+        for (JSONObject event : events(id)) {
+            userIds.add(event.getString("userId"));
+        }
+        return userIds;
+    }
+
     private void await(BooleanSupplier done) throws InterruptedException {
         // Up to 500 polls of 10 ms, about 5 seconds, idling the main looper between them.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
@@ -148,6 +159,7 @@
         // Restarts the handler on the same store; the next event must carry the stored user id and
         // super property.
         start();
+        assertEquals("u1", store().getUserId());
         send(4, event("later", null, false));
         assertEquals(1, events("da_activate").size());
         JSONObject later = only("later");
@@ -284,6 +296,11 @@
         // afterwards.
         assertEquals("u1", only("da_u_logout").getString("userId"));
         assertEquals("", store().getUserId());
+        // The logins carry the user they log in, and an event written after the logout carries no
+        // user at all.
+        assertEquals(Arrays.asList("u1", "u1"), userIds("da_u_login"));
+        send(4, event("gone", null, false));
+        assertEquals("", only("gone").optString("userId"));
 
         send(13, "m1");
         send(14, new DataTracker.Payload("m2", "timeout"));
@@ -295,4 +312,64 @@
         assertEquals("profile_set", profile.getString("$type"));
         assertEquals("30", profile.getString("age"));
     }
+
+    @Test
+    public void switchingUsersWithoutALogoutSignsUpTheNewUser() throws Exception {
+        send(23, map("tier", "gold"));
+        send(10, "u1");
+        send(4, event("first", null, false));
+        // Logging in as u2 while u1 is still logged in writes a second signup that names u1 as
+        // the user it replaces.
+        send(10, "u2");
+        assertEquals("u2", store().getUserId());
+        List<JSONObject> signups = events("da_u_signup");
+        assertEquals(2, signups.size());
+        assertEquals("", signups.get(0).getJSONObject("custom").getString("oldUserId"));
+        assertEquals("u1", signups.get(1).getJSONObject("custom").getString("oldUserId"));
+        assertEquals(Arrays.asList("u1", "u2"), userIds("da_u_login"));
+
+        // Events keep the user they were written under, and the super properties outlive the
+        // switch.
+        send(4, event("second", null, false));
+        assertEquals("u1", only("first").getString("userId"));
+        JSONObject second = only("second");
+        assertEquals("u2", second.getString("userId"));
+        assertEquals("gold", second.getJSONObject("custom").getString("tier"));
+
+        // A restart restores the latest user, not the first one.
+        start();
+        send(4, event("third", null, false));
+        assertEquals("u2", only("third").getString("userId"));
+    }
+
+    @Test
+    public void aLogoutSurvivesARestartAndALaterLoginTagsEventsAgain() throws Exception {
+        send(10, "u1");
+        send(11, null);
+        // Restarts the handler on the same store; the cleared user id must not come back.
+        start();
+        assertEquals("", store().getUserId());
+        send(4, event("out", null, false));
+        assertEquals("", only("out").optString("userId"));
+
+        send(10, "u1");
+        assertEquals(Arrays.asList("u1", "u1"), userIds("da_u_login"));
+        send(4, event("back", null, false));
+        assertEquals("u1", only("back").getString("userId"));
+    }
+
+    @Test
+    public void aRestoredUserIsTheOldUserOfTheNextSignup() throws Exception {
+        send(10, "u1");
+        start();
+        // The restarted handler reads u1 back from the store, so logging in as u1 again writes no
+        // second signup, while logging in as u2 names u1 as the user it replaces.
+        send(10, "u1");
+        assertEquals(1, events("da_u_signup").size());
+        send(10, "u2");
+        List<JSONObject> signups = events("da_u_signup");
+        assertEquals(2, signups.size());
+        assertEquals("u1", signups.get(1).getJSONObject("custom").getString("oldUserId"));
+        assertEquals("u2", store().getUserId());
+    }
 }
